In the footprint list adapter, the code that shows or hides views is written out by hand everywhere. The footer binding sets all four footer views again in every state, the height and education badges repeat the same empty check, and the header line and VIP icon each have their own visible-or-gone branch. One wrong line among these near-identical ones is easy to miss in review. Please remove the repetition, so that each state or condition is expressed once. Nothing on screen should change, including which footer views react to taps and what an unrecognised footer state does.

The adapter decides the visibility of its views in several places, and each place spells the decision out in full. In bindFooter, each of the four known values of footerState assigns View.VISIBLE to one view and View.GONE to the other three. That makes sixteen assignments for a rule that is really "show this one, hide the rest". The interesting part of each branch, namely which view is shown, is a single word in a block of four similar lines.

Row binding has the same habit on a smaller scale. The numText header uses a five-line if and else only to turn type == 1 into VISIBLE or GONE, and vipIcon does the same with is_vip. The heightText and educationText blocks are copies of each other: each tests its value with TextUtils.isEmpty, hides the view when the value is empty, and otherwise shows it and sets its text. The root cause is that nothing in the file turns a condition into a visibility value, so every place does it again.

I want three small private functions. The first maps a Boolean to View.VISIBLE or View.GONE. The second takes a FooterHolder and the one view to show, and sets all four footer views by comparing each with that view. The third binds a badge from a nullable text. The second and third both build on the first, and the header line and VIP icon use the first directly.

For the footer, I considered dropping the when altogether and computing each visibility from footerState, for example by showing progressBar when the state equals 1103. That is shorter, but it changes what happens for an unknown state. Today the when has no else branch, so an unrecognised value leaves all four views as they are, whereas a direct computation would hide all of them. Keeping the when, and calling the shared function only from the four known branches, preserves the present result.

The when also has to stay because two of the branches do more than set visibility. State 1106 attaches a listener to retryText that sends 1106, and state 1104 attaches one to loadMoreText that sends 1104. Those listeners belong to their own states, so I leave them in place after the visibility call. The 1105 and 1103 branches only choose a view, so each of them becomes a single line.

Take footerState 1105 as an example. The present branch sets progressBar to GONE, loadMoreText to GONE, noMoreText to VISIBLE and retryText to GONE. With the new code, the branch passes noMoreText, and the four comparisons give false, false, true and false in that same order, which produces the same four values. The activity passes 1104, 1105 and 1106 to setFooterState, so these states are exercised in practice and must not shift.

The comparison in the footer function should be by reference, with ===. The question is whether this field is the very object that was passed in, not whether two views are equal in some other sense. The passed view always comes from the same holder, so exactly one of the four comparisons is true. The parameter can be a plain View, since it has to accept both the ProgressBar and the TextView fields.

The badges need one careful detail. When the value is empty, the present code hides the view and does not touch its text. Assigning the text unconditionally would be shorter and would look the same to a user, but it would also clear or replace the text of a hidden recycled view. I prefer to keep the exact behaviour, so the shared function stores the result of the emptiness check once, uses it for the visibility, and sets the text only when there is a value.

With a height of "170cm", the present lines make heightText VISIBLE and set its text to "170cm", and the new function does the same in the same order. With a height of "" or null, the present lines only set GONE. In the new function the check yields false, the visibility becomes GONE, and the text assignment is skipped. Education follows the same path with its own view, so a row with a height and no education still shows one badge and hides the other.

For the VIP icon, the explicit null test can go as well. In Kotlin, comparing a nullable Int with 1 through == is null-safe and gives false for null, so is_vip == 1 is true only for the value 1. That agrees with the comment above it, which says that null or any other value hides the icon, so the comment stays accurate. The local isVip served only this check, so it is no longer needed. The gender handling that follows is a different matter, because it picks colours and icons rather than visibility, and I leave it alone.

The comments need a little care. The remark about an empty height sits above the height block but applies equally to education, so it belongs on the badge function, worded for any value. The comment about type above the header line still holds. All three new functions are private, and bindFooter keeps its name and signature, so callers have nothing to adapt to.

A test should pin down the visibility results rather than the structure. For each of 1103, 1104, 1105 and 1106, binding a footer should leave exactly the expected view visible and the other three gone, and a state outside those four should leave the previous visibilities intact. For rows, it is worth checking type 1 against another type, is_vip as 1, 0 and null, and a holder bound first with a height and then with an empty one. That last case confirms that recycling hides the badge.

@@ -104,11 +104,7 @@
             val entity = if (entities != null) entities!![position] else null
             // With type 1 the header line is visible; any other type hides it, although it is
             // still filled in below.
-            if (type == 1) {
-                holder.numText.visibility = View.VISIBLE
-            } else {
-                holder.numText.visibility = View.GONE
-            }
+            holder.numText.visibility = visibleIf(type == 1)
             // Any exception here is only printed, and the remaining steps for this row are
             // skipped.
             try {
@@ -118,14 +114,9 @@
                     ImageLoader.INSTANCE.loadImage(holder.avatar, userData.avatar
                             ?: "", ImageOptions.newBuilder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build())
                     holder.nameText.text = userData.username
-                    val isVip = userData.is_vip
                     // Only is_vip equal to 1 shows the VIP icon, and null or any other value hides
                     // it.
-                    if (isVip != null && isVip == 1) {
-                        holder.vipIcon.visibility = View.VISIBLE
-                    } else {
-                        holder.vipIcon.visibility = View.GONE
-                    }
+                    holder.vipIcon.visibility = visibleIf(userData.is_vip == 1)
                     val sex = userData.gender
                     // gender 1 gets the blue badge and the boy icon. Every other value, null
                     // included, gets the pink badge and the girl icon.
@@ -138,20 +129,8 @@
                     }
 
                     holder.ageText.text = userData.age
-                    // Null or empty height hides the view, so no blank badge is left in the row.
-                    if (TextUtils.isEmpty(userData.height)) {
-                        holder.heightText.visibility = View.GONE
-                    } else {
-                        holder.heightText.visibility = View.VISIBLE
-                        holder.heightText.text = userData.height
-                    }
-
-                    if (TextUtils.isEmpty(userData.education)) {
-                        holder.educationText.visibility = View.GONE
-                    } else {
-                        holder.educationText.visibility = View.VISIBLE
-                        holder.educationText.text = userData.education
-                    }
+                    bindBadge(holder.heightText, userData.height)
+                    bindBadge(holder.educationText, userData.education)
                     holder.optionText.text = mContext.getString(R.string.sayhi)
                     holder.closeIcon.setOnClickListener {
                     }
@@ -242,38 +221,48 @@
     fun bindFooter(viewHolder: FooterHolder) {
         when (footerState) {
             1106 -> {
-                viewHolder.progressBar.visibility = View.GONE
-                viewHolder.loadMoreText.visibility = View.GONE
-                viewHolder.noMoreText.visibility = View.GONE
-                viewHolder.retryText.visibility = View.VISIBLE
+                showFooterView(viewHolder, viewHolder.retryText)
                 // 处理加载更多失败后重试点击事件
                 viewHolder.retryText.setOnClickListener {
                     handler.sendEmptyMessage(1106)
                 }
             }
             1104 -> {
-                viewHolder.progressBar.visibility = View.GONE
-                viewHolder.loadMoreText.visibility = View.VISIBLE
-                viewHolder.noMoreText.visibility = View.GONE
-                viewHolder.retryText.visibility = View.GONE
+                showFooterView(viewHolder, viewHolder.loadMoreText)
                 // 处理加载更多触发点击事件
                 viewHolder.loadMoreText.setOnClickListener {
                     handler.sendEmptyMessage(1104)
                 }
             }
-            1105 -> {
-                viewHolder.progressBar.visibility = View.GONE
-                viewHolder.loadMoreText.visibility = View.GONE
-                viewHolder.noMoreText.visibility = View.VISIBLE
-                viewHolder.retryText.visibility = View.GONE
-            }
-            1103 -> {
-                viewHolder.progressBar.visibility = View.VISIBLE
-                viewHolder.loadMoreText.visibility = View.GONE
-                viewHolder.noMoreText.visibility = View.GONE
-                viewHolder.retryText.visibility = View.GONE
-            }
-        }
+            1105 -> showFooterView(viewHolder, viewHolder.noMoreText)
+            1103 -> showFooterView(viewHolder, viewHolder.progressBar)
+        }
+    }
+
+    /**
+     * Shows the one given view of the footer and hides the other three.
+     */
+    private fun showFooterView(viewHolder: FooterHolder, shown: View) {
+        viewHolder.progressBar.visibility = visibleIf(shown === viewHolder.progressBar)
+        viewHolder.loadMoreText.visibility = visibleIf(shown === viewHolder.loadMoreText)
+        viewHolder.noMoreText.visibility = visibleIf(shown === viewHolder.noMoreText)
+        viewHolder.retryText.visibility = visibleIf(shown === viewHolder.retryText)
+    }
+
+    /**
+     * A null or empty value hides the view, so no blank badge is left in the row. The text is set
+     * only when there is a value to show.
+     */
+    private fun bindBadge(badge: TextView, value: CharSequence?) {
+        val hasValue = !TextUtils.isEmpty(value)
+        badge.visibility = visibleIf(hasValue)
+        if (hasValue) {
+            badge.text = value
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
